The client scoring details report gets one number about its rules: listRuleResultSize, the length of the whole rule-result list. Group rows are counted in it too, so a "rules checked" figure built on it comes out too high whenever the list has group headers. The nested list of first-stopped rule names comes with no count at all. The template therefore cannot print how many rules stopped first, and it cannot hide that block when no rule did. The report row should also carry the number of real rules and the number of first-stopped rules. The existing fields should stay as they are.

The details report is filled from one bean row built in obtainDataSourceDetails. That row carries two nested data sources. One is a JRBeanCollectionDataSource over every rule result. The other is a ListDs over the names of rule results whose isFirstStopped flag is true. Next to them it carries scalar values the template reads by property name: datCalc, resCalc, scoring, clientName, inn, configVersionNumber and listRuleResultSize.

listRuleResultSize is the size of itemDataSource.getListRuleResult(), or 0 when that list is null. The loop that builds the JasperRepAMLRuleResult beans passes each result's getIsGroup() through unchanged, so group rows are part of that list and part of that count. Any figure in the template that uses listRuleResultSize as "rules evaluated" is inflated by the number of group rows.

The first-stopped names reach the template only as a data source. A ListDs gives the template rows to iterate, but nothing it can test ahead of time. It can neither print "N rules stopped first" in a header nor use a print-when expression to hide the section title when the list is empty. The inner class's own javadoc already warns that listRuleResultSize counts everything, "not only the first-stopped ones listed in ruleNames". So the gap is known, and a separate count is the natural answer.

I want two more properties on JasperRepAMLScoringDetails. ruleCount is the number of rule results that are not group rows. firstStoppedRuleCount is the number of names collected into ruleNames. Both are computed in the loop obtainDataSourceDetails already runs, so no extra pass and no extra document access is needed. listRuleResultSize stays exactly as it is, so templates that read it keep getting the same value.

One could ask whether to pass these as report parameters, next to clientType, okved and okvedName in obtainJasperPrintDetails. I prefer bean properties. The existing count, listRuleResultSize, is already a bean property, and the values come from the flattening step, not from the model's wrappers. Putting them in params would mean computing the counts in a second place, or moving logic out of obtainDataSourceDetails. Keeping all three counts side by side on the same row is also easier for a template author to find.

I could also make ruleNames a richer bean source, with a size on it or a return value per name. That would change the field contract of a nested data source that existing compiled templates already read. A plain Integer property on the outer row is additive: a template that does not declare the field never asks for it.

For ruleCount, the test is !Boolean.TRUE.equals(result.getIsGroup()). A null isGroup counts as an ordinary rule, which matches how the rest of the class treats nullable Boolean flags such as getDisabled and check values. For firstStoppedRuleCount, I read ruleNames.size() after the loop. The list only grows inside the existing if(result.getIsFirstStopped()) branch, so the count matches exactly what the ListDs will iterate. I take the size when building the row, after the list is handed to ListDs, and nothing else touches it afterwards.

The unboxing of getIsFirstStopped() stays as it is: a null flag still throws, just as today. That behaviour is not part of this request, and changing it would alter which results land in ruleNames.

Now the constructor. JasperRepAMLScoringDetails is a public inner class with a public nine-argument constructor. Instantiating a non-static inner class of a stateless bean from elsewhere is unlikely, but I should not break that signature anyway. I keep the existing constructor untouched, which leaves the two new fields null. I add an eleven-argument constructor that delegates to it with this(...) and then sets ruleCount and firstStoppedRuleCount. The two overloads differ in arity, so there is no ambiguity. obtainDataSourceDetails switches to the new one and passes the counts between listRuleResultSize and inn, where they sit in the new parameter order.

The getters follow the existing style: getRuleCount() and getFirstStoppedRuleCount(), both returning Integer. The data source is built with JRBeanCollectionDataSource(datasource, false), so fields resolve by property name. Template fields named ruleCount and firstStoppedRuleCount of class java.lang.Integer will bind directly. The template itself lives outside this class and has to declare those fields before it can use them. Until it does, the report output does not change.

Take an example list with three results: a group row G with isGroup true and isFirstStopped false, a rule R1 with isGroup false and isFirstStopped true, and a rule R2 with isGroup false and isFirstStopped false. Today the row carries listRuleResultSize 3 and a ListDs with the single name R1, and nothing else. With the new properties it carries listRuleResultSize 3, ruleCount 2 and firstStoppedRuleCount 1. A second example is a calculation with a null rule list, or the empty list obtainReportDetails builds when calcResult is null. Today that gives listRuleResultSize 0 and an empty ListDs. Afterwards it also gives ruleCount 0 and firstStoppedRuleCount 0, so the template can hide the first-stopped block on a plain zero test.

The comments need small corrections to stay true. The comment above listRuleResultSize should say it includes group rows. The javadoc of obtainDataSourceDetails describes the row as carrying two nested data sources, and it should now also mention the three counts. The field javadoc on listRuleResultSize gets the same clarification. The new fields get short javadocs that say exactly what each one counts. The comment above the constructor call, about unchecked wrapper dereferences and casts, remains accurate and needs no change.

Nothing upstream changes. Both obtainReportDetailsJasper overloads still go through obtainJasperPrintDetails. The parameters map keeps its three entries. The summary paths, obtainReportData and sortRowsByScoreDesc, are not involved, and neither is the short summary.

A test should build a RepAMLScoringDetails with a rule list that mixes group rows, first-stopped rules and plain rules. It should check that listRuleResultSize is still the full list length, that ruleCount excludes exactly the rows with isGroup true, and that firstStoppedRuleCount equals the number of rows iterated from the ruleNames data source. A second case should cover a null rule list and expect 0 for all three counts. A third should cover a result with a null isGroup and check that it is counted in ruleCount. A last check should confirm that the nine-argument constructor still works and leaves both new getters returning null.

@@ -152,13 +152,19 @@
     /**
      * Flattens the model into a data source with exactly one row. That row carries two nested data
      * sources: one holding every rule result, and one holding only the names of rules flagged
-     * first-stopped, so the template can iterate both.
+     * first-stopped, so the template can iterate both. Alongside them it carries three counts:
+     * listRuleResultSize for every rule result, ruleCount for the results that are not group rows,
+     * and firstStoppedRuleCount for the names in the second source, so the template can show the
+     * number of evaluated rules and hide the first-stopped block when it is empty.
      */
     private JRDataSource obtainDataSourceDetails(RepAMLScoringDetails itemDataSource) {
         List<JasperRepAMLScoringDetails> datasource = new ArrayList<JasperRepAMLScoringDetails>();
-        // Count of all rule results, 0 when the list is null; it is handed to the template as
-        // listRuleResultSize.
+        // Count of all rule results, group rows included, 0 when the list is null; it is handed to
+        // the template as listRuleResultSize.
         Integer listRuleResultSize = (itemDataSource.getListRuleResult() == null ? 0 : itemDataSource.getListRuleResult().size());
+        // Count of rule results that are not group rows, handed to the template as ruleCount so it
+        // can show how many rules were evaluated without counting group headers.
+        int ruleCount = 0;
         
         List<Object> ruleNames = new ArrayList<Object>();
         
@@ -180,6 +186,11 @@
                 
                 lstResults.add(newResult);
                 
+                // Group rows only structure the list; a null isGroup counts as an ordinary rule.
+                if (!Boolean.TRUE.equals(result.getIsGroup())) {
+                    ruleCount++;
+                }
+                
                 // Names are collected in rule-list order. The flag is unboxed directly, so every
                 // result reaching here must carry a non-null isFirstStopped.
                 if(result.getIsFirstStopped()){
@@ -203,6 +214,8 @@
                                                                                         new ListDs(ruleNames),
                                                                                         dataSourceResults,
                                                                                         listRuleResultSize,
+                                                                                        ruleCount,
+                                                                                        ruleNames.size(),
                                                                                         (String) itemDataSource.getInn().getOriginal(),
                                                                                         (String) itemDataSource.getConfigVersionNumber().getOriginal());
         datasource.add(jasperRepDataSource);
@@ -721,9 +734,20 @@
         private JRDataSource ruleNames;
         private JRDataSource listRuleResult;
         /**
-         * Counts all rule results, not only the first-stopped ones listed in ruleNames.
+         * Counts all rule results, group rows included, not only the first-stopped ones listed in
+         * ruleNames.
          */
         private Integer listRuleResultSize;
+        /**
+         * Counts the rule results that are not group rows; null when built with the constructor
+         * that takes no counts.
+         */
+        private Integer ruleCount;
+        /**
+         * Counts the names listed in ruleNames, that is the first-stopped rules; null when built
+         * with the constructor that takes no counts.
+         */
+        private Integer firstStoppedRuleCount;
         private String inn;
         private String configVersionNumber;
                 
@@ -748,6 +772,27 @@
             this.configVersionNumber = configVersionNumber;
         }        
         
+        /**
+         * Same as the constructor above, and also sets the count of non-group rule results and the
+         * count of first-stopped rule names.
+         */
+        public JasperRepAMLScoringDetails(Date datCalc,
+                        String resCalc,
+                        Integer scoring,
+                        String clientName,
+                        JRDataSource ruleNames,
+                        JRDataSource listRuleResult,
+                        Integer listRuleResultSize,
+                        Integer ruleCount,
+                        Integer firstStoppedRuleCount,
+                        String inn,
+                        String configVersionNumber){
+            
+            this(datCalc, resCalc, scoring, clientName, ruleNames, listRuleResult, listRuleResultSize, inn, configVersionNumber);
+            this.ruleCount = ruleCount;
+            this.firstStoppedRuleCount = firstStoppedRuleCount;
+        }
+        
         public Date getDatCalc(){
             return this.datCalc;
         }
@@ -782,6 +827,14 @@
         
         public String getConfigVersionNumber(){
             return configVersionNumber;
+        }
+        
+        public Integer getRuleCount(){
+            return ruleCount;
+        }
+        
+        public Integer getFirstStoppedRuleCount(){
+            return firstStoppedRuleCount;
         }
     }
 
